While a short-clip test run waits to start its next case, nothing on the screen can stop it. Tapping a test button during the three-second wait can start the case with inputs nobody has confirmed, and leaving and returning in that time can start it twice.

Show the remaining seconds in the result area. Tapping there should hold or continue the run, and a long press should drop it. Test buttons, the product field and the video picker should also hold it, until the user continues. Pausing the screen must restart the wait on return, and backing out of the confirmation must leave the run's inputs unchanged.

The weak point is the second half of `checkTestCase`. On each resume, if `shortClipApiTestInfo?.getCurrentTestCase()` is not null, it shows a toast and launches a coroutine that waits 3000 ms and then calls `startShortClipApiTestMode` with `apiTestInfo`. Nothing keeps a reference to that coroutine, so nothing else in the fragment can stop it or even know that it is waiting.

The coroutine runs in the scope of `viewLifecycleOwner`, so it ends only when the view is destroyed. A pause does not end it. Suppose the screen resumes at 0 s with a case pending, pauses at 1 s and resumes at 2 s with the same view. The present lines have two coroutines waiting, one due at 3 s and one due at 5 s, and each of them calls `startShortClipApiTestMode`. If the screen stays paused instead, the first coroutine still tries to start test mode from the background.

The second problem is an interaction with `startTest`. It assigns a new object to `apiTestInfo` before `checkInfo` has shown any dialog, and the waiting coroutine reads `apiTestInfo` only after its delay. If the user taps `tvApiTest1` one second into the wait, `apiTestInfo` becomes a `CREATE_SHORT_CLIP` info, the confirmation dialog opens, and two seconds later test mode starts with that info although nobody has answered the dialog. Pressing OK afterwards calls the same start function once more.

Cancelling the dialog does not repair this, because the object of the unfinished run has already been replaced. The finish branch takes its result text from `apiTestInfo` as well, so after an abandoned tap the displayed result can come from an info that never ran.

I therefore treat the wait as a small state of its own. `nextCaseJob` holds the running countdown, and `isNextCaseHeld` says that the user has stopped it on purpose. `checkTestCase` becomes a `when` with four outcomes: the run is finished, nothing is pending, the pending case is held, or the countdown starts. Finishing still clears the manager's info first, so the dialog appears only once.

The countdown goes through 3, 2 and 1 with a one-second delay after each number, so the total wait stays at three seconds. Each number is written to `tvTestResult` after the existing `live_next_api_test` text. I reuse that string because a new sentence would need a new resource, and this change should stay within the fragment. A held run shows two bars in place of the number. The view may have been scrolled down through a long result, so I scroll it back to the top when I write the status.

The status temporarily takes the place of an earlier result, so I keep the last result in `testResultMessage` and put it back when the countdown ends, is cancelled or is dropped. I only write it back after a status has been shown or a run has finished. A first visit with no run therefore leaves the view's text alone.

`onPause` now cancels the countdown. Every return goes through `onResume`, which calls `checkTestCase` and begins a new count if the case is still pending. In the earlier example, the first count stops at 1 s, a new one starts at 2 s, and test mode starts once, at 5 s. Simply checking whether a job is already active would avoid the duplicate, but it would still let the case start while the screen is paused.

Pausing alone does not cover everything on the screen. The confirmation is a dialog, and the media picker is placed through `childFragmentManager`, so neither necessarily pauses this fragment. `startTest`, `showMediaPicker` and the `tvProduct` listener therefore call `holdNextCase` explicitly. That function returns at once when no countdown is running, so these actions behave as before when no run is waiting.

A hold survives a resume. Otherwise, a user who opens the product screen to look something up would find the countdown running again on return. This differs from today, when returning always schedules the relaunch, but continuing takes one tap on the status. That tap releases the hold and calls `checkTestCase` again, rather than starting the countdown directly, so the manager's current state decides what happens. A long press sets `shortClipApiTestInfo` to null, the same reset that the finish branch already performs. Without it, an unwanted run would come back on later visits.

For the inputs, `startTest` builds a local `testInfo` and passes it to `checkInfo`, which now validates and describes its parameter rather than the field. Only the confirmed action assigns it to `apiTestInfo`, after it has an activity and has released the hold. In the `tvApiTest1` example, the count stops at the tap, the status shows the held mark, and cancelling leaves the waiting run's object in place. One limit remains: the picker still writes the chosen video into `apiTestInfo`, so a held run that is continued after choosing another video uses the new one, as it does today.

The countdown uses plain `launch` instead of `safeLaunch`, because I need the `Job`, and whether `safeLaunch` returns one still has to be checked. The cost is that an exception from the start call is no longer routed through that helper. The confirmed path in `startTest` already makes the same call with no guard around it, so I accept this. The countdown also moves from `Dispatchers.IO` to the main thread, which it needs in order to update the view. The start call already runs from a dialog callback, so it is most likely safe there.

`nextCaseJob` is set to null just before test mode starts. The pause that probably follows then finds nothing to cancel, and the next resume looks at fresh state. If the view goes away, the view scope still cancels the job as it did before, so the new field cannot keep a countdown alive past its view.

Tests should use virtual time and pin down the number of start calls. A resume, pause and resume inside the wait must give exactly one call, three seconds after the last resume. A tap on a test button must give none until the dialog is confirmed, and then one call with the new info. Cancelling that dialog and tapping the status must start the old info after a full count. A long press must leave the manager's info null with no call at all, and a finished run must still show its dialog once with the result text.

@@ -1,10 +1,11 @@
 /*
  * A settings screen for running short-clip API tests. The user picks a video, a product is taken
  * from saved add-product history, and a title and description are typed in, all gathered into
- * apiTestInfo. Each test button rebuilds apiTestInfo from the current inputs and, after a
- * confirmation dialog, passes it to LiveSdkManager.startShortClipApiTestMode. On every resume the
- * product list is reloaded from Room and LiveSdkManager.shortClipApiTestInfo is checked: a
- * finished run shows a result dialog, and a pending case relaunches test mode after three seconds.
+ * apiTestInfo. Each test button builds a new ShortClipApiTestInfo from the current inputs; after a
+ * confirmation dialog it becomes apiTestInfo and goes to LiveSdkManager.startShortClipApiTestMode.
+ * On every resume the product list is reloaded from Room and LiveSdkManager.shortClipApiTestInfo is
+ * checked: a finished run shows a result dialog, and a pending case relaunches test mode after a
+ * three-second countdown in tvTestResult, which the user can hold, continue or discard.
  * binding is non-null only between onCreateView and onDestroyView, so every view access goes
  * through it.
  */
@@ -47,12 +48,21 @@
 import com.navercorp.android.selective.live.ui.addproduct.room.add.ProductAddHistoryDao
 import com.navercorp.android.selective.ui.mainhome.MainHomeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ShortClipApiTestFragment : BaseFragment() {
     companion object {
         const val TAG = "ShortClipApiTestFragment"
+
+        /** Seconds counted down before the next pending test case starts. */
+        private const val NEXT_CASE_DELAY_SECONDS = 3
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /** Shown in place of the remaining seconds while the next case is held. */
+        private const val HELD_MARK = "||"
     }
 
     /**
@@ -63,9 +73,25 @@
 
     /**
      * Lives as long as the fragment, not the view, so a chosen video and products survive view
-     * recreation; startTest replaces the whole object.
+     * recreation; startTest replaces the whole object once the user confirms the new test.
      */
     private var apiTestInfo = ShortClipApiTestInfo()
+
+    /**
+     * The countdown to the next test case; non-null only while it is running.
+     */
+    private var nextCaseJob: Job? = null
+
+    /**
+     * True after the user stopped the countdown; the pending case then waits, across resumes too,
+     * until it is continued, discarded or replaced by a new test.
+     */
+    private var isNextCaseHeld = false
+
+    /**
+     * Result of the last finished run, put back into tvTestResult when the countdown status goes.
+     */
+    private var testResultMessage: CharSequence? = null
 
     /**
      * Lazy, so the database is first opened inside filterHistory, which runs on the IO dispatcher.
@@ -102,15 +128,21 @@
         checkTestCase()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Test mode must not start from the background; the next onResume counts from the top.
+        stopNextCaseCountdown()
+    }
+
     // API 실행 시 필요한 파라미터 모두 존재하는지 체크 후 실행
-    private fun checkInfo(action: () -> Unit) {
+    private fun checkInfo(testInfo: ShortClipApiTestInfo, action: () -> Unit) {
         // An empty message means every required input is present; otherwise that same message
         // becomes the dialog text.
-        if (apiTestInfo.getInputRequiredDialogMessage().isEmpty()) {
+        if (testInfo.getInputRequiredDialogMessage().isEmpty()) {
             val startButtonDialog = TwoButtonsDialog(
                 titleRes = R.string.live_api_test_start_dialog_title,
                 messageStr = getString(R.string.short_clip_api_test_start_dialog_message)
-                        + apiTestInfo.getBroadcasterInfoMessage(),
+                        + testInfo.getBroadcasterInfoMessage(),
                 okBtnRes = R.string.live_api_test_start_dialog_ok_button,
                 cancelBtnRes = R.string.live_api_test_start_dialog_cancel_button,
                 onOkBtnClicked = action
@@ -122,7 +154,7 @@
         } else {
             val inputRequiredDialog = OneButtonDialog(
                 titleRes = R.string.live_api_test_input_required,
-                messageStr = apiTestInfo.getInputRequiredDialogMessage(),
+                messageStr = testInfo.getInputRequiredDialogMessage(),
             )
             activity?.let {
                 inputRequiredDialog.show(it)
@@ -131,32 +163,104 @@
     }
 
     // 모든 테스트 케이스가 종료되었는지 체크
-    private fun checkTestCase() = with(LiveSdkManager) {
-        // Clearing the manager's info makes the finish dialog appear once, and the null also makes
-        // the check below skip the relaunch.
-        if (shortClipApiTestInfo?.isFinish() == true) {
-            shortClipApiTestInfo = null
-            val finishDialog = OneButtonDialog(
-                titleRes = R.string.live_api_test_finish,
-                messageRes = R.string.live_api_test_finish_message,
-            )
-            // With no activity this returns from the whole with block, so the result text below is
-            // not set either.
-            finishDialog.show(activity ?: return@with)
-            // The result text comes from this fragment's apiTestInfo, not from the manager's info
-            // that was just cleared.
-            binding?.tvTestResult?.text = apiTestInfo.getTestResultMessage()
-        }
-        // An unfinished run with a remaining case is restarted with this fragment's apiTestInfo.
-        if (shortClipApiTestInfo?.getCurrentTestCase() != null) {
-            ToastUtils.show(R.string.live_next_api_test)
-            viewLifecycleOwner.lifecycleScope.safeLaunch(TAG, Dispatchers.IO) {
-                // The coroutine is tied to the view lifecycle, so leaving the screen within these
-                // 3000 ms cancels the relaunch.
-                delay(3000)
-                LiveSdkManager.startShortClipApiTestMode(activity ?: return@safeLaunch, apiTestInfo)
-            }
-        }
+    private fun checkTestCase() {
+        val runInfo = LiveSdkManager.shortClipApiTestInfo
+        when {
+            runInfo?.isFinish() == true -> finishRun()
+            // Nothing is left to continue, so a leftover hold goes as well.
+            runInfo?.getCurrentTestCase() == null -> releaseHold()
+            isNextCaseHeld -> showNextCaseStatus(HELD_MARK)
+            else -> startNextCaseCountdown()
+        }
+    }
+
+    private fun finishRun() {
+        // Clearing the manager's info makes the finish dialog appear once.
+        LiveSdkManager.shortClipApiTestInfo = null
+        isNextCaseHeld = false
+        // The result text comes from this fragment's apiTestInfo, not from the manager's info.
+        testResultMessage = apiTestInfo.getTestResultMessage()
+        val finishDialog = OneButtonDialog(
+            titleRes = R.string.live_api_test_finish,
+            messageRes = R.string.live_api_test_finish_message,
+        )
+        activity?.let {
+            finishDialog.show(it)
+        }
+        showTestResult()
+    }
+
+    /**
+     * Counts down in tvTestResult and then restarts the unfinished run with apiTestInfo.
+     */
+    private fun startNextCaseCountdown() {
+        ToastUtils.show(R.string.live_next_api_test)
+        nextCaseJob?.cancel()
+        nextCaseJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in NEXT_CASE_DELAY_SECONDS downTo 1) {
+                showNextCaseStatus(secondsLeft.toString())
+                delay(COUNTDOWN_TICK_MS)
+            }
+            nextCaseJob = null
+            showTestResult()
+            LiveSdkManager.startShortClipApiTestMode(activity ?: return@launch, apiTestInfo)
+        }
+    }
+
+    private fun stopNextCaseCountdown() {
+        val job = nextCaseJob ?: return
+        job.cancel()
+        nextCaseJob = null
+        showTestResult()
+    }
+
+    /**
+     * Stops a running countdown until the user continues it; does nothing when none is running.
+     */
+    private fun holdNextCase() {
+        if (nextCaseJob == null) return
+        stopNextCaseCountdown()
+        isNextCaseHeld = true
+        showNextCaseStatus(HELD_MARK)
+    }
+
+    private fun releaseHold() {
+        if (!isNextCaseHeld) return
+        isNextCaseHeld = false
+        showTestResult()
+    }
+
+    private fun toggleNextCase() {
+        if (isNextCaseHeld) {
+            releaseHold()
+            checkTestCase()
+        } else {
+            holdNextCase()
+        }
+    }
+
+    /**
+     * Drops the unfinished run, so later resumes no longer continue it; returns false when no case
+     * is waiting.
+     */
+    private fun discardPendingRun(): Boolean {
+        if (nextCaseJob == null && !isNextCaseHeld) return false
+        LiveSdkManager.shortClipApiTestInfo = null
+        stopNextCaseCountdown()
+        releaseHold()
+        return true
+    }
+
+    private fun showNextCaseStatus(mark: String) {
+        binding?.tvTestResult?.run {
+            text = "${getString(R.string.live_next_api_test)} ($mark)"
+            // A long earlier result may have been scrolled, which would hide this single line.
+            scrollTo(0, 0)
+        }
+    }
+
+    private fun showTestResult() {
+        binding?.tvTestResult?.text = testResultMessage
     }
 
     /**
@@ -244,6 +348,8 @@
         // The binding captured here is used by the picker callback, so the callback assumes the
         // view is still alive when a video is chosen.
         val binding = binding ?: return
+        // The picker opens inside this fragment, so onPause cannot be relied on to stop the count.
+        holdNextCase()
         LiveSdkManager.startMediaPickerFragment(
             activity = activity ?: return,
             fragmentManager = childFragmentManager,
@@ -268,19 +374,22 @@
      */
     private fun startTest(testType: ShortClipApiTestType) {
         binding?.let {
-            apiTestInfo = ShortClipApiTestInfo(
+            // A running countdown must not start test mode behind the dialogs opened below.
+            holdNextCase()
+            val testInfo = ShortClipApiTestInfo(
                 videoInfo = apiTestInfo.videoInfo,
                 productList = apiTestInfo.productList,
                 description = it.etDescription.text.toString(),
                 title = it.etTitle.text.toString(),
                 apiTestType = testType,
             )
-            // The test only starts if the user confirms the dialog, and checkInfo validates the
-            // new apiTestInfo built just above.
-            checkInfo {
-                LiveSdkManager.startShortClipApiTestMode(
-                    activity ?: return@checkInfo, apiTestInfo
-                )
+            // apiTestInfo is replaced only when the user confirms the dialog, so backing out
+            // leaves the info of an unfinished run in place.
+            checkInfo(testInfo) {
+                val activity = activity ?: return@checkInfo
+                releaseHold()
+                apiTestInfo = testInfo
+                LiveSdkManager.startShortClipApiTestMode(activity, testInfo)
             }
         }
     }
@@ -296,9 +405,17 @@
         tvStartApiTest.setOnClickListener {
             startTest(ShortClipApiTestType.ALL)
         }
+        // While a case is waiting, a tap holds or continues it and a long press discards the run.
+        tvTestResult.setOnClickListener {
+            toggleNextCase()
+        }
+        tvTestResult.setOnLongClickListener {
+            discardPendingRun()
+        }
         // Opens the product picker only when hosted by MainHomeActivity; the choices are read back
         // through the history on the next onResume.
         tvProduct.setOnClickListener {
+            holdNextCase()
             (activity as? MainHomeActivity)?.showFragment(
                 AddProductFragment.newInstance(
                     AddProductFragmentRequestInfo(arrayListOf(), 30, false, LiveProductAttachmentType.MAIN)
